The CMYK color operator accepts any number as a component, although cyan, magenta, yellow and black are only meaningful from 0 to 1. A content stream that writes 1.2 or -0.5 gets that value stored in the fill color as it stands, and the stroke color is computed from it too, so its red, green or blue can fall outside what a color channel holds. Operands beyond either end should count as the nearest valid value, for both colors and without an error. Operands already in range must give the same colors as today.

The operator copies its operands into a four-slot float array and hands that array on. The copy is a bare cast to PdfNumber followed by getFloat, so whatever number the content stream holds becomes a color component. Nothing there says that a CMYK component is a share of ink, where 0 means none and 1 means full coverage. This class is registered for the "k" operator, so its operands come from document content, and producers do write values slightly past the ends through rounding, or well past them by mistake.

The array feeds two results, which is why one stray operand does damage twice. First, color.setComponents(components) stores it in the fill color. Second, the same array goes to toRgb, and the answer is multiplied by 255 and rounded to make the stroke color. I have not checked what toRgb does with a component above 1 or below 0. It probably applies its formula without looking at the range, in which case a channel can come out negative or above 255, and Color2.fromArgb is then given a number that is no valid channel value.

Take the operands 1.2, 0, 0, 0. Today the fill color receives exactly 1.2, 0, 0, 0. If the conversion subtracts the cyan share from one, red becomes about -0.2, which scales to roughly -51. With the operands limited first, the fill color receives 1, 0, 0, 0 and the conversion sees plain full cyan. In the other direction, -0.5 as the black operand is stored as -0.5 today and becomes 0. An ordinary set such as 0.1, 0.2, 0.3, 0.4 passes through with every value unchanged, so its fill components are the same and the conversion gets the same input as before.

The right spot for the limit is the loop, where each operand becomes a component. I could instead limit the red, green and blue numbers just before they reach fromArgb, but that would leave the fill color holding the bad component, and the two colors would then describe different inks. Limiting inside the array keeps a single source for both. Doing it in DeviceCmykColorSpace would reach other users of that color space, which is more than this problem needs, and it would still not correct what setComponents stores.

I also prefer limiting to rejecting. Returning early on an out-of-range operand would leave the previous color active, so a shape meant to be full cyan might be painted in something unrelated. Throwing would turn a small numeric slip into a failure for the content being read. The nearest valid value is the closest reading of what the document asked for, and the operator still ends by writing the state back as it does now.

The limit itself is a small private helper using Math.max and Math.min with two named bounds. Exactly 0 and exactly 1 are valid and come back as they are. A percentage such as 100 becomes 1; I do not try to guess that the author meant percent and divide, because 100 in one operand and 0.5 in another would have no consistent reading. The file comment and the class comment should both mention the range, since the accepted values are part of how the operator behaves.

A test should pin down the stored fill components for one operand above 1, one below 0, and both exact bounds. It should also check that the stroke color for 1.2, 0, 0, 0 equals the one for 1, 0, 0, 0, which proves the conversion sees the limited values without tying the test to the conversion formula. A mid-range set whose components come back unchanged covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Handles a four-component CMYK color. The fill color takes the CMYK components and color space,
  * while the stroke color is set to the RGB equivalent, with alpha taken from the text matrix. The
- * state is read from the accessor, changed, then written back with setTransform.
+ * state is read from the accessor, changed, then written back with setTransform. Operands outside
+ * the range 0 to 1 are limited to the nearest end of it before either color is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -19,8 +20,17 @@
 /**
  * Sets the fill color from four C\M\Y\K operands; the stroke color gets the
  * matching RGB value.
+ *
+ * <p>Each operand is an ink share from 0 (none) to 1 (full). A value below or
+ * above that range counts as 0 or 1.
  */
 public class SetCmykColorOperator implements ContentOperator {
+    /** Smallest valid CMYK component: no ink. */
+    private static final float MIN_COMPONENT = 0.0f;
+
+    /** Largest valid CMYK component: full ink. */
+    private static final float MAX_COMPONENT = 1.0f;
+
     private final GraphicsStateAccessor context;
 
     public SetCmykColorOperator(GraphicsStateAccessor context) {
@@ -43,12 +53,14 @@
         color.setColorSpace(colorSpace);
         float[] components = new float[4];
         for (int i = 0; i < operands.size(); i++) {
-            components[i] = ((PdfNumber) operands.get_Item(i)).getFloat();
+            // Both colors are built from this array, so limiting the operand here covers the fill
+            // components and the RGB conversion alike.
+            components[i] = limitComponent(((PdfNumber) operands.get_Item(i)).getFloat());
         }
         color.setComponents(components);
 
-        // The conversion needs the filled components array, so it follows the loop. Each RGB value
-        // is then scaled by 255 and rounded, so 1.0 becomes 255 and 0.2 becomes 51.
+        // The conversion needs the filled and limited components array, so it follows the loop.
+        // Each RGB value is then scaled by 255 and rounded, so 1.0 becomes 255 and 0.2 becomes 51.
         float[] rgb = DeviceCmykColorSpace.INSTANCE.toRgb(components);
         int r = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(rgb[0] * 255.0f)), 14);
         int g = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(rgb[1] * 255.0f)), 14);
@@ -58,4 +70,15 @@
         state.setFillColor(color);
         this.context.setTransform(state);
     }
+
+    /**
+     * Limits a CMYK component to the valid range.
+     *
+     * @param value the component as written in the content stream
+     * @return the value itself when it is in range, otherwise the nearest bound
+     */
+    private static float limitComponent(float value) {
+
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, value));
+    }
 }
